The mapping from cf_font values to font asset files lives in a switch that repeats the same load call for every font. The `default:case 0:` label is easy to misread. Adding a font means adding another case. The mapping should read as a single table, with exactly the same results for every style number.

Today `getTypefaceForStyle` is a switch with three arms. Each arm calls `loadTypeface` with a hard-coded asset name: 1 gives "NotoSans-Regular.ttf", 2 gives "DIN-BlackItalicAlt.otf", and `default:case 0:` gives "Neo Sans Std Medium TR.otf". Needing a comment to explain the combined label shows how awkward it is. The real content of the method is a lookup from a small integer to a file name, but that lookup is spread across repeated `return loadTypeface(...)` statements.

I want a private static array at the top of `FontLoader`, indexed by style number, with Neo Sans at index 0, NotoSans at 1 and DIN at 2. `getTypefaceForStyle` then needs one bounds check and one `loadTypeface` call. I considered a map from Integer to String. The style numbers are dense and start at 0, though, so an array is simpler and keeps "index 0 is the fallback" obvious. I make the array private and final so that no caller can rewrite the mapping the way they could with the public `cache`. The public method names and signatures stay as they are. Callers pass 0 and 1 directly, and `ExpandableTextView` inherits the attribute handling, so their behaviour must not change.

The edge cases are the values the old `default` caught. Any style that is not 1 or 2 ended up at Neo Sans, including negatives and numbers of 3 and above. The new check `style < 0 || style >= FONT_ASSETS.length` resets those to 0, so they still end up at Neo Sans. For example, style 2 gives "DIN-BlackItalicAlt.otf" before and after. Style 7 and style -1 fell into `default` and loaded "Neo Sans Std Medium TR.otf", and now they are clamped to index 0, which is the same file. Caching and the null-on-failure behaviour of `loadTypeface` are untouched, because every path still goes through it with the same asset names.

The comment about combining default and case 0 goes away along with the switch, and a comment on the new check replaces it. The comment in `applyAttributes` describing 1, 2 and the Neo Sans fallback stays accurate. A test should pin down styles -1, 0, 1, 2 and 3. It should check that each one resolves to the same asset name as before, with 0, -1 and 3 all resolving to Neo Sans.

@@ -42,18 +42,25 @@
 
     // Loads typefaces from assets and caches them by file name.
     public static class FontLoader {
+        // Asset file for each cf_font value, indexed by style number. Index 0 is also the
+        // fallback for any value outside the table.
+        private static final String[] FONT_ASSETS = {
+                "Neo Sans Std Medium TR.otf",
+                "NotoSans-Regular.ttf",
+                "DIN-BlackItalicAlt.otf"
+        };
+
         /**
          * A plain HashMap with no locking, filled lazily from loadTypeface.
          */
         public static HashMap<String, Typeface> cache = new HashMap<String, Typeface>();
 
         public static Typeface getTypefaceForStyle(int style) {
-            switch (style){
-                case 1: return loadTypeface("NotoSans-Regular.ttf");
-                case 2: return loadTypeface("DIN-BlackItalicAlt.otf");
-                // Combining default and case 0 sends unknown style numbers to the same file as 0.
-                default:case 0: return loadTypeface("Neo Sans Std Medium TR.otf");
+            // Unknown style numbers, negative ones included, use the same file as 0.
+            if (style < 0 || style >= FONT_ASSETS.length) {
+                style = 0;
             }
+            return loadTypeface(FONT_ASSETS[style]);
         }
 
         public static Typeface loadTypeface(String assetName) {
